The week plan's start and end times drift by an hour whenever a daylight-saving change falls between Sunday and today, or inside the plan's week. The plan can then begin at 23:00 the evening before the chosen day, or end an hour into the next week. The window should always run from local midnight of the start day to just before local midnight seven days later, whatever the clock changes.

In `updatePlan` the window is built entirely from fixed millisecond steps. `weekStart` is today's start minus `week` times `DAY_IN_MILLIS`. `startTime` adds `startDay` days, and sometimes subtracts `WEEK_IN_MILLIS`. `end` is `startTime` plus `WEEK_IN_MILLIS` minus one. Each of these assumes every day is exactly 24 hours long. That is false in any zone with daylight saving: the spring day is 23 hours and the autumn day is 25. Every boundary that crosses such a day lands an hour away from midnight. The comment promising "the same moment a week later" is also untrue in those weeks.

Here is a concrete case in a US zone. Say today is Wednesday 13 March 2024, so `week` is 3 and today's start is 00:00 EDT. Subtracting 72 hours crosses the Sunday 10 March switch and gives Saturday 9 March 23:00 EST. With `startDay` 0, the plan then starts an hour early, on the wrong day. Now take a plan that really does start at Sunday 10 March 00:00 EST. Adding 168 hours lands on 17 March 01:00 EDT, because that week holds only 167 hours. So `end` is 00:59:59.999 on the 17th, and the new week's first hour overlaps the old one. With the change, the start is 10 March 00:00 and the end is 16 March 23:59:59.999 in local time.

The fix is to let `Calendar`, which the method already uses for `DAY_OF_WEEK`, do the day arithmetic in the local zone. I seed a `Calendar` from `DateUtils.getTodayStart().getTime()` with `setTimeInMillis`, which works with the long the code already reads. I then move it by `startDay - week` days, step back seven more days when `startDay > week`, and read `startTime`. After that I add seven days and take one millisecond off for `end`. This keeps the existing rule: a start day not after today is in this week, a later one is in the previous week, so the window always contains today. I could instead correct the millisecond values by each offset's DST difference. But that is fiddlier and repeats what `Calendar.add` already does. The intermediate `weekStart` value is no longer needed, and with it goes every use of `android.text.format.DateUtils` in this method.

Nothing else changes. The same fields are set on `weekPlan`, the same flags are cleared, `createTimes` is still bumped, and the plan is saved the same way. Outside DST weeks the numbers match the old ones exactly. For a Wednesday with `startDay` 5, both versions still give last Friday 00:00 through the Thursday after, 23:59:59.999. I rewrite the end-time comment to say "same wall-clock moment", which is now true.

A test should pin the default time zone to one with daylight saving and fix "today" on both sides of a switch. It should then check that `startTime` is local midnight of the expected weekday and that `end + 1` is local midnight seven calendar days later. It should cover both branches of the `startDay`/`week` comparison, plus a case where `startDay` equals `week`.

@@ -26,18 +26,21 @@
   @Override public final void updatePlan(int startDay, int days) {
     // Days since Sunday, 0-based
     int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-    long weekStart = DateUtils.getTodayStart().getTime() - week * android.text.format.DateUtils.DAY_IN_MILLIS;
-    long startTime;
+    // Step by calendar days rather than fixed milliseconds, so a daylight-saving change inside
+    // the window does not move the start or end away from local midnight.
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(DateUtils.getTodayStart().getTime());
+    start.add(Calendar.DAY_OF_MONTH, startDay - week);
     // A start day not after today falls in this week and a later one falls in the previous week,
     // so the window always contains today; e.g. on Wednesday (3) with startDay 5, the plan starts
     // last Friday.
-    if (startDay <= week) {
-      startTime = weekStart + startDay * android.text.format.DateUtils.DAY_IN_MILLIS;
-    } else {
-      startTime = weekStart + startDay * android.text.format.DateUtils.DAY_IN_MILLIS - android.text.format.DateUtils.WEEK_IN_MILLIS;
+    if (startDay > week) {
+      start.add(Calendar.DAY_OF_MONTH, -7);
     }
-    // End is one millisecond before the same moment a week later.
-    long end = startTime + android.text.format.DateUtils.WEEK_IN_MILLIS - 1;
+    long startTime = start.getTimeInMillis();
+    // End is one millisecond before the same wall-clock moment a week later.
+    start.add(Calendar.DAY_OF_MONTH, 7);
+    long end = start.getTimeInMillis() - 1;
     weekPlan.setStartTime(startTime);
     weekPlan.setEndTime(end);
     weekPlan.setStartDay(startDay);
